On the resold business page, a failed pull-to-refresh puts the empty view over a profile that had already loaded, and a late answer to an older request can overwrite a newer one. The refresh indicator closes before anything has answered, so it says nothing about the outcome. Please make the page recover properly: keep a loaded profile when a refresh fails, let only the latest profile request count, and hold the indicator until that request answers, closing it as success or failure. When a load fails with nothing to show, tapping the empty view or returning to the page should reload the profile and list. An answer without a profile still shows the empty view.

The profile request has one failure path, and it is blunt. Whenever getStoreDetail fails, onFail makes the empty view visible, and the only thing it looks at first is whether getBinding returns null. It does not ask whether the page already has a profile on it. On a first load that is right, because there is nothing else to show. On a refresh it hides good content because of what may be a momentary network problem.

The pull handler makes this harder to understand for the person holding the phone. It starts the profile request, restarts the tab's list if the tab has a view, and then calls finishRefresh in the same breath. The indicator therefore reports success before either request has answered. If the profile request then fails, the empty view drops over the page a moment after the refresh looked finished.

There is also an ordering problem. loadBusinessInfo can run from initData and again from a pull while the first request is still open, and neither callback knows which request it belongs to. Whichever answer arrives last decides what the page shows, even if it belongs to the older request.

Take a page whose profile has loaded, followed by a pull whose request fails. Today the indicator closes at once, then onFail sets emptyView to VISIBLE and the profile is covered. With the new logic the pull sets pullRunning, profileShown is already true from the earlier answer, and onFail closes the indicator with success false and leaves emptyView alone. The user sees that the refresh did not work and still has the profile to read.

The second case is a slow first load. Request 1 is open, the user pulls, request 2 answers with a profile, and then request 1 fails. Today that late failure shows the empty view over the fresh profile. With a counter, request 1 carries the number 1 while profileRequest is 2, so its callback returns without touching anything. The same check covers a late success that would otherwise bind older data.

I prefer a counter to cancelling the older call. Cancelling depends on what the client offers, which I would have to check, whereas comparing two ints needs nothing from it. The check sits in one small method together with the existing null check on getBinding, so both callbacks apply the same rule and cannot drift apart.

Keeping the old profile after a failure raises the question of feedback, since a silent failure would be worse than the empty view in one respect. That is why the indicator has to wait. finishRefresh takes a success value, and passing the real outcome lets the header present a failed refresh as such. I tie the indicator to the profile request only, because this activity has no callback for the list. The tab shares the refresh layout and probably finishes it in some cases too; that should be checked, since the indicator would then close on whichever answer comes first.

Moving the finish to a later moment has a side effect on the footer. The plain finishRefresh call also clears the layout's no-more-data mark, and today that happens at the start of a pull. If it happened when the profile answers, it could wipe a mark the tab has just set for a short list. So I clear the mark explicitly when the pull starts and finish with null for that argument, which leaves the mark as it is.

The indicator must also close exactly when a pull is open. A first load or a retry answers without any pull, and calling finishRefresh then could interfere with a drag in progress. The pullRunning flag handles this. It also covers a pull that is overtaken by a retry: the pull's own answer is dropped as stale, but the flag is still set, so the newer answer closes the indicator and it cannot hang.

When the first load fails there is nothing to keep, so the empty view is still correct, but it should not be a dead end. A tap on it hides it and reloads both the profile and the list. Hiding it gives immediate feedback and prevents a second tap from starting another request; if the retry fails, onFail shows it again. I considered leaving it up during the retry, but then a tap would appear to do nothing.

Making the empty view clickable means it now consumes touches that it may have let through before. If it lies above the refresh layout as a sibling rather than inside it, a pull that begins on it will no longer reach the layout. The layout file should be checked for that. Even in that arrangement the tap does the same reload, so no recovery is lost.

Coming back to the page is the other natural moment to try again, for instance after switching the network on. onRestart does this only when loadFailed is set, which means a failure with no profile on screen. I deliberately do not reload after a failed refresh that kept its profile, because restarting the list could move the reader away from where they were. loadFailed is cleared as each request starts, so returning while a retry is still open does not start another.

An answer that succeeds but carries no profile is a different matter from a failure. The server has spoken, so the empty view appears as it does today, bindInfo still receives the null, and profileShown goes back to false. If a later request then fails, the empty view stays, which is right because nothing valid is on the page. The indicator closes as a success there, since the request itself was answered.

Tests should drive the callbacks by hand through a fake client. They should pin a failed pull after a loaded profile leaving emptyView hidden, a failed first load showing it, and a tap then issuing exactly one new profile request. They should also answer two requests in reverse order and confirm that only the newer one shows, and confirm that a pull's indicator is still open until the answer arrives. Pages are opened with the business id from comments and replies, and that entry point needs no change.

@@ -4,7 +4,10 @@
  * views. initView wires the title bar, the profile card, the tab and pull-to-refresh, and initData
  * makes the first profile request. The tab fragment shares this activity's refresh layout and
  * loading footer. A pull refreshes both the profile and the tab's list, and a load-more goes only
- * to the tab.
+ * to the tab. The pull's indicator stays until the profile request answers and closes with its
+ * outcome. Only the newest profile request may change the page. When it fails, a profile that is
+ * already shown stays in place. With no profile to show, the empty view covers the page, and a tap
+ * on it loads the profile and the list again. So does a return to the page after such a failure.
  */
 package cn.calsaza.uikit.ui.resold;
 
@@ -51,6 +54,14 @@
     private ResoldApiClient resoldClient;
     private String businessId;
     private final List<FragmentRequest> tabs = new ArrayList<>();
+    // Number of the newest profile request. Answers to older requests are dropped.
+    private int profileRequest;
+    // True while the page shows a profile from an earlier answer.
+    private boolean profileShown;
+    // True after a load failed with no profile to fall back on, until the next load starts.
+    private boolean loadFailed;
+    // True from the start of a pull until its indicator is closed.
+    private boolean pullRunning;
 
     /**
      * A null context does nothing. Any other context starts the activity, adding
@@ -101,6 +112,14 @@
         });
         // The title bar's more action is hidden on this page.
         getBinding().titleBar.setMoreVisible(false);
+
+        // The empty view covers the page, so it offers the way to try again itself.
+        getBinding().emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         getBinding().detailView.setPossessActivity(this);
         getBinding().detailView.setResoldClientFactory(resoldClient);
@@ -125,18 +144,12 @@
         getBinding().refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadBusinessInfo();
-                // tabs holds only the one fragment added in initView, so index 0 and this cast
-                // always refer to it.
-                ResoldBusinessTabFragment tab = (ResoldBusinessTabFragment) tabs.get(0).getFragment();
-                // The tab's view is null before the fragment has created it. In that case only the
-                // profile is reloaded.
-                if (tab.getView() != null) {
-                    tab.onTabViewCreated(tab.getView());
-                }
-                // The refresh indicator closes right away, without waiting for either request to
-                // answer.
-                refreshLayout.finishRefresh();
+                // finishPull closes the indicator once the profile request has answered.
+                pullRunning = true;
+                // The list starts over, so an earlier end-of-list mark no longer holds. It is
+                // cleared now, before the tab can set a new one.
+                refreshLayout.setNoMoreData(false);
+                reloadAll();
             }
 
             @Override
@@ -153,17 +166,75 @@
         loadBusinessInfo();
     }
 
-    /**
-     * A failed or empty answer shows the empty view over the page.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to get back online. A page that still shows a profile is left
+        // alone, so that the list keeps its place.
+        if (loadFailed) {
+            retry();
+        }
+    }
+
+    /**
+     * Hides the empty view and loads everything again. Another failure brings the view back.
+     */
+    private void retry() {
+        getBinding().emptyView.setVisibility(View.GONE);
+        reloadAll();
+    }
+
+    /**
+     * Reloads the profile and the tab's list.
+     */
+    private void reloadAll() {
+        loadBusinessInfo();
+        // tabs holds only the one fragment added in initView, so index 0 and this cast always
+        // refer to it.
+        ResoldBusinessTabFragment tab = (ResoldBusinessTabFragment) tabs.get(0).getFragment();
+        // The tab's view is null before the fragment has created it. In that case only the profile
+        // is reloaded.
+        if (tab.getView() != null) {
+            tab.onTabViewCreated(tab.getView());
+        }
+    }
+
+    /**
+     * Closes the indicator of a running pull with the outcome of the profile request. Does nothing
+     * when no pull is running.
+     */
+    private void finishPull(boolean success) {
+        if (!pullRunning) {
+            return;
+        }
+        pullRunning = false;
+        // null leaves the end-of-list mark as it is, since the tab may have set it meanwhile.
+        getBinding().refreshLayout.finishRefresh(0, success, null);
+    }
+
+    /**
+     * True when an answer must not touch the page: getBinding returns null, or a newer profile
+     * request has started since.
+     */
+    private boolean isStale(int request) {
+        return getBinding() == null || request != profileRequest;
+    }
+
+    /**
+     * An empty answer shows the empty view over the page. A failed one does so only when no profile
+     * is shown yet.
      */
     private void loadBusinessInfo() {
+        loadFailed = false;
+        final int request = ++profileRequest;
         resoldClient.getStoreDetail(businessId, new ResultCallback<ResoldBusinessInfoResp, ApiError>() {
             @Override
             public void onSuccess(ResoldBusinessInfoResp resp) {
-                // A callback that arrives when getBinding returns null changes nothing.
-                if (getBinding() == null) {
+                if (isStale(request)) {
                     return;
                 }
+                finishPull(true);
+                profileShown = resp != null;
                 // A null profile shows the empty view. bindInfo still receives the null value.
                 getBinding().emptyView.setVisibility(resp == null ? View.VISIBLE : View.GONE);
                 getBinding().detailView.bindInfo(resp);
@@ -176,10 +247,15 @@
 
             @Override
             public void onFail(ApiError error) {
-                if (getBinding() == null) {
+                if (isStale(request)) {
                     return;
                 }
-                getBinding().emptyView.setVisibility(View.VISIBLE);
+                finishPull(false);
+                // A profile from an earlier answer is still worth reading, so it stays.
+                if (!profileShown) {
+                    loadFailed = true;
+                    getBinding().emptyView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
